Voice recordings lose audio. The recording thread takes at most one 100 ms piece from the microphone per turn and then sleeps for 100 ms. Each turn therefore runs a little longer than the audio it takes, so unread audio piles up in the recorder until its buffer overflows and samples are dropped. Whatever is still unread when recording ends is also thrown away, which cuts off the end of what was said. Every sample the microphone gathers between start and end should reach the game, and the level should still be reported for each 100 ms piece.

The recording thread runs a loop. Each turn it makes a non-blocking read of at most PIECE bytes, which is 1600 bytes or 100 ms of 8 kHz 16-bit mono. It appends whatever it got to voice, computes a level and passes it to the game if the level changed, and then calls Thread.sleep(100). The comment says each turn "takes what the microphone has gathered since the last turn", but the code cannot do that. A single read never takes more than one piece, and one turn always lasts longer than 100 ms: the sleep alone is 100 ms, and the read, the level scan, the PassVolume call and any oversleep by the scheduler come on top.

So each turn the microphone produces a bit more than the thread takes out, and the difference stays in the recorder's own buffer. That buffer is created with the larger of the minimum size and PIECE * 4, so it holds at least 6400 bytes, or 400 ms. Take a turn that runs 5 ms long as an example. The microphone gathers 1680 bytes while the thread takes 1600, so the backlog grows by 80 bytes a turn. After about 80 turns, roughly eight seconds, the buffer is full. From then on the recorder has nowhere to put new samples and drops them. The game gets a recording with small gaps every turn, and the gaps grow with any extra scheduling delay.

The end of a recording has a second loss. endRecord clears recording, joins the thread and calls recorder.stop(). Everything still in the recorder at that moment is lost: the audio gathered since the last read, plus any backlog. With the backlog above, that can be up to the full 400 ms, which is usually the last word or two.

The fix is to let the microphone set the pace instead of a timer. A blocking read that waits until a whole piece is there returns once every 100 ms of real audio. The loop then neither falls behind nor spins, and the sleep can go. I am putting this in a small helper, readPiece. A blocking read on AudioRecord may still return fewer bytes than asked for, so the helper keeps reading at the right offset until the piece is full. If the recorder returns zero or an error code, the helper gives back the bytes it already has, or the error code if it has none. The loop writes any positive count to voice. It treats anything short of a whole piece as the recorder having nothing more to give and leaves the loop. This way a failing recorder cannot make the thread spin on error codes.

I thought about keeping the timer and draining with repeated non-blocking reads on each turn. That would stop the backlog too, but a turn could then take several pieces at once, and the level would no longer match "each 100 ms piece" as the class comment promises. With blocking reads every piece is exactly 100 ms, and PassVolume keeps its present meaning: it is called for a piece whenever the level differs from the last one sent.

For the tail, once the loop has ended the thread keeps reading non-blocking until a read returns nothing, and appends each chunk to voice. That collects what the microphone gathered after the last whole piece before endRecord calls recorder.stop(). The drain is bounded. A non-blocking read of up to 1600 bytes returns at once, and the microphone adds only 16 bytes per millisecond, so the reads catch up within a turn or two. If the recorder has failed, the first read returns a negative code and the drain stops right away. These tail bytes do not produce a level. The recording is ending, and a partial piece would only report a misleading value.

endRecord's own logic stays as it is: it still clears recording, joins, stops, releases, and sends the bytes unless isCancel is not 0. Its timing changes a little. The thread may be in the middle of a blocking read when recording is cleared, so join now waits until that piece is complete, at most about 100 ms, plus the brief drain. Before, join waited out the rest of a sleep, which was also up to 100 ms, so callers see no real difference in delay. I am updating the documentation of endRecord to say that it waits for the piece in progress and keeps what was gathered up to the stop. I am also replacing the "takes what the microphone has gathered since the last turn" comment, which the new lines would make false.

The thread no longer sleeps, so nothing in it catches InterruptedException any more. Nothing in the class interrupted the thread before, so the early return on interruption served no purpose. The join in endRecord keeps its catch. voice is written only by the recording thread and read by endRecord after join, and join gives the visibility it needs, as it did before.

readPiece uses the plain three-argument read(byte[], int, int), which blocks and exists on every API level. The drain keeps the READ_NON_BLOCKING form already used in this class. The helper reads the recorder field from the recording thread, as the old loop did. startRecord assigns the field before starting the thread, so the thread sees the right recorder.

Here is an example with the new lines. A user speaks for 10 seconds and then calls endRecord 40 ms into a piece. The loop fills 100 whole pieces of 1600 bytes and reports a level for each one that changes. The read in progress then blocks for another 60 ms, completes a 101st piece and leaves the loop, and the drain picks up whatever arrived after that. The game receives about 161,600 bytes, which is all of the audio up to the stop. Under the present lines, the same session loses samples every turn once the buffer fills, and it loses the unread tail as well.

A test should feed a steady source for well over 400 ms and check that the byte count sent equals the elapsed time times 16 bytes per millisecond, within one piece. It should check that PassVolume gets one value per 100 ms piece when the level keeps changing. It should check that endRecord called mid-piece still delivers the last piece. It should check that a recorder returning an error code ends the thread without spinning and still sends what was gathered. It should also check that isCancel not 0 still sends nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Voice chat: records 16-bit mono PCM at 8 kHz from the microphone, passing the level (0–100) of
- * each 100 ms piece to the game when it changes, and plays such recordings back.
+ * each 100 ms piece to the game when it changes, and plays such recordings back. The recording is paced by the
+ * microphone itself, so every sample gathered between the start and the end of a recording is kept.
  */
 public class VoiceRecordHelper {
 	private static final int RATE = 8000;
@@ -30,6 +31,7 @@
 	}
 
 	public void startRecord() {
+		// Room for several pieces, so that none is lost while the thread is handling the one before.
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
 				Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), PIECE * 4));
 		voice = new ByteArrayOutputStream();
@@ -40,25 +42,43 @@
 				byte[] piece = new byte[PIECE];
 				int lastLevel = -1;
 				while (recording) {
-					// Takes what the microphone has gathered since the last turn.
-					int n = recorder.read(piece, 0, PIECE, AudioRecord.READ_NON_BLOCKING);
+					// Waits for a whole piece, so that the microphone sets the pace and nothing piles up unread.
+					int n = readPiece(piece);
 					if (n > 0) {
 						voice.write(piece, 0, n);
-						int level = level(piece, n);
-						if (level != lastLevel) {
-							InvokerHelper.PassVolume(level);
-							lastLevel = level;
-						}
 					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						return;
+					if (n < PIECE) {
+						// The recorder has nothing more to give.
+						break;
 					}
+					int level = level(piece, n);
+					if (level != lastLevel) {
+						InvokerHelper.PassVolume(level);
+						lastLevel = level;
+					}
+				}
+				// Keeps what the microphone has gathered since the last whole piece.
+				int n;
+				while ((n = recorder.read(piece, 0, PIECE, AudioRecord.READ_NON_BLOCKING)) > 0) {
+					voice.write(piece, 0, n);
 				}
 			}
 		});
 		recordThread.start();
+	}
+
+	// Reads until piece holds a whole 100 ms; returns the bytes read, which are fewer only if the recorder
+	// stops giving data, or the recorder's error code if it gave none.
+	private int readPiece(byte[] piece) {
+		int got = 0;
+		while (got < PIECE) {
+			int n = recorder.read(piece, got, PIECE - got);
+			if (n <= 0) {
+				return got > 0 ? got : n;
+			}
+			got += n;
+		}
+		return got;
 	}
 
 	// The loudest sample, as a percentage of full scale
@@ -71,10 +91,12 @@
 	}
 
 	/**
-	 * Stops recording; the recording goes to the game unless isCancel is not 0.
+	 * Stops recording, first waiting for the piece being gathered and keeping all the microphone has gathered
+	 * up to the stop; the recording goes to the game unless isCancel is not 0.
 	 */
 	public void endRecord(int isCancel) {
 		recording = false;
+		// The thread finishes its piece and takes what is left before the recorder stops.
 		try {
 			recordThread.join();
 		} catch (InterruptedException e) {
